When installing a single file goes wrong, the installer often does not notice or reports the wrong thing. A converted file that cannot be fully written, for example on a full disk, is reported as done and setup finishes "successfully". A read error on the source is either reported as a write error on the target or escapes as a raw I/O error. In every failure the streams stay open, a truncated target is left behind, and the user's previous file is stranded under its .org name. A failed install should name the real cause, and should leave the previous file in place.

Each non-directory install goes through the same steps. The parent directory is created if needed. An existing regular target is renamed to the same path plus ".org". Then the source is either converted line by line or copied in 8192-byte blocks, and " done." is printed. The error handling around these steps is thin, and it differs between the two branches.

In the conversion branch the output is a PrintStream. PrintStream never throws on println; it only records the failure, and checkError is never called. So a disk that fills up mid-file, or a failing final flush, goes unnoticed, " done." is printed, and setup reports success with a truncated file. The only catch in that branch wraps the loop, and the only thing in the loop that can throw an IOException is in.readLine. So that catch really catches read errors on the source, yet it reports "Could not write file: " followed by the target. The message points the user at the wrong file.

The copy branch is the mirror image. Writes are wrapped and reported as write errors. But in.read sits in the while condition, outside any try, so a read failure escapes with whatever raw message the stream gives. The last buffered block is only written by out.close(), and on older runtimes FilterOutputStream.close swallows flush errors.

Both branches share one larger problem. in.close() and out.close() run only on the success path, and the .org rename has already happened by the time anything can fail. After a failure the target path holds a partial file, the streams stay open, and the user's earlier file survives only as name.org. That is the worst outcome for an installer: the old version is no longer in place, and the new one is broken.

I want every failure in this method to name its real cause, with exitCode set as the existing catches already do. I also want the target path restored to what it was before. I considered writing to a temporary file and renaming it over the target at the end. The .org rename already gives me a backup, though, so undoing it on failure is the smaller change and keeps the on-disk conventions as they are. To undo it I need to know whether the backup was really made. So the rename result is now kept in a local backup, which stays null when there was no regular file or when renameTo fails. The old code ignored that result too.

Each branch then declares its output stream as null and opens it inside a try. A done flag is set only after the output has been flushed and closed without error. The finally block calls a small private helper when done is still false, and then closes the input. The helper treats an opened output as proof that the target was touched: it closes it quietly, so a second flush error cannot hide the one being reported, and deletes the target. It then renames the backup back if there is one, and logs a warning if that rename fails. When the output never opened, for example when FileOutputStream throws, the target is not touched at all. If the backup was made, the target name is free and the backup simply moves back. If no backup was made, the existing file is left alone. The helper takes an OutputStream so that both branches can use it, which needs one new import. The doc comment of the method gains a sentence on what happens after a failure.

For reporting, reads are pulled out of the loop conditions into their own try, so their failures throw "Could not read file: " plus the source. Conversion write failures are detected with checkError before close, because checkError flushes, and they throw "Could not write file: " plus the target. In the copy branch, flush and close move into a try that reports the same write message. One case cannot be saved: if the .org rename fails, the original is truncated as soon as the output opens, and a later failure can only delete the partial file. That was already lost under the present lines, and the failure is now at least reported.

Take a convert entry for app.conf whose target already exists, on a volume that fills up halfway. Today the old file becomes app.conf.org, app.conf is left truncated, "converting app.conf ... done." appears, and the finish message follows. With the new lines, checkError returns true and "Could not write file: <install.dir>/app.conf" is thrown with exitCode -1. The partial app.conf is deleted and app.conf.org is renamed back to app.conf. Now take a copy entry whose source read fails after the first block. Today a raw IOException escapes, both streams stay open and the target holds 8192 bytes. Afterwards the user sees "Could not read file:" with the source path, and the target is back as it was.

Nothing changes on success. The .org file is still left beside the new target, " done." is still printed, and the byte and line handling in the loops is the same. Because the changed method is protected, a subclass that calls it sees only the better messages and the cleanup. The two existing write-error texts are unchanged; the only new text is the read-error message and the log warning.

A test should convert into a target that already exists and force a write failure. It should then check that the original content is back under the target name and that no .org file remains. It should also check that a failed read is reported against the source path, and that a clean run still leaves the .org copy next to the new file.

@@ -19,6 +19,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -509,7 +510,9 @@
 
   /**
    * Directories are mirrored recursively, creating missing target directories; files are either
-   * copied byte for byte or converted line by line with expansion.
+   * copied byte for byte or converted line by line with expansion. If reading the source or
+   * writing the target fails, a partially written target is deleted and its .org backup, if one
+   * was made, is moved back before the exception is thrown.
    */
   protected void installFile(File sourceFile, File targetFile, 
       boolean doSubstitutions) throws Exception {
@@ -535,58 +538,112 @@
           throw new Exception("Could not make directory: "+targetDir);
         }
       }
+      // An existing regular file at the target is renamed with a .org suffix before being replaced;
+      // backup stays null when there is no such file or the rename fails.
+      File backup = null;
       if (targetFile.isFile() && targetFile.exists()) {
-	// An existing regular file at the target is renamed with a .org suffix before being replaced.
-	targetFile.renameTo(new File(targetFile.getPath()+".org"));
+	backup = new File(targetFile.getPath()+".org");
+	if (!targetFile.renameTo(backup)) backup = null;
       }
       
       if (doSubstitutions) {
 	message("converting "+sourceFile.getName()+" ...");
 	BufferedReader in = new BufferedReader(
 	  new InputStreamReader(new FileInputStream(sourceFile)));
-	PrintStream out = new PrintStream(
-	  new BufferedOutputStream(new FileOutputStream(targetFile)));
-	String line;
+	PrintStream out = null;
+	boolean done = false;
 	try {
-	  while ((line = in.readLine()) != null) {
+	  out = new PrintStream(
+	    new BufferedOutputStream(new FileOutputStream(targetFile)));
+	  String line;
+	  while (true) {
+	    try {
+	      line = in.readLine();
+	    } catch (IOException e) {
+	      exitCode = -1;
+	      throw new IOException("Could not read file: "+sourceFile);
+	    }
+	    if (line == null) break;
 	    // Lines are expanded without trimming, so indentation survives, but '/' still becomes the
 	    // platform separator and println writes platform line endings.
 	    props.put("_tmp_", line);
 	    out.println(getParsedString(props, "_tmp_", false));
 	  }
-	} catch (IOException e) {
-	  exitCode = -1;
-	  throw new IOException("Could not write file: "+targetFile);
+	  // PrintStream never throws on writing; checkError flushes and reports any failure so far.
+	  if (out.checkError()) {
+	    exitCode = -1;
+	    throw new IOException("Could not write file: "+targetFile);
+	  }
+	  out.close();
+	  done = true;
+	} finally {
+	  if (!done) discard(out, targetFile, backup);
+	  in.close();
 	}
-	in.close();
-	out.close();
 	message(" done.\n");
       
       } else {
 	message("copying "+sourceFile.getName()+" ...");
 	FilterInputStream in = new BufferedInputStream(
 	  new FileInputStream(sourceFile));
-	BufferedOutputStream out = new BufferedOutputStream(
-	  new FileOutputStream(targetFile));
-	
-	byte[] buf = new byte[8192];
-	int i;
-	// Copies in 8192-byte blocks until read returns a non-positive count.
-	while ((i = in.read(buf)) > 0) {
+	BufferedOutputStream out = null;
+	boolean done = false;
+	try {
+	  out = new BufferedOutputStream(new FileOutputStream(targetFile));
+	  byte[] buf = new byte[8192];
+	  int i;
+	  // Copies in 8192-byte blocks until read returns a non-positive count.
+	  while (true) {
+	    try {
+	      i = in.read(buf);
+	    } catch (IOException e) {
+	      exitCode = -1;
+	      throw new IOException("Could not read file: "+sourceFile);
+	    }
+	    if (i <= 0) break;
+	    try {
+	      out.write(buf, 0, i);
+	    } catch (IOException e) {
+	      exitCode = -1;
+	      throw new IOException("Could not write file: "+targetFile);
+	    }
+	  }
+	  // The last buffered block only reaches the file when flushed, so that is a write too.
 	  try {
-	    out.write(buf, 0, i);
+	    out.flush();
+	    out.close();
 	  } catch (IOException e) {
 	    exitCode = -1;
 	    throw new IOException("Could not write file: "+targetFile);
 	  }
+	  done = true;
+	} finally {
+	  if (!done) discard(out, targetFile, backup);
+	  in.close();
 	}
-	in.close();
-	out.close();
 	message(" done.\n");
       }
     }
   }
   
+  /**
+   * Undoes a failed install of one file: an opened target is closed and deleted, and the .org
+   * backup made for it, if any, is renamed back into place.
+   */
+  private void discard(OutputStream out, File targetFile, File backup) {
+    if (out != null) {
+      try {
+        out.close();
+      } catch (IOException e) {
+        // the failure that led here is the one being reported
+      }
+      targetFile.delete();
+    }
+    if (backup != null && !backup.renameTo(targetFile)) {
+      log.println("Warning: could not restore "+targetFile+" from "+backup);
+    }
+  }
+
   // initialize default setting properties
   private static final String ulj_packages = "/usr/local/java/packages";
   /**
